The investigator's three choice-granting talents (Alchemist Discovery, Rogue Talent and Favored Beat) each build their option list with a loop whose bound is a hand-typed number that must be kept equal to the list length. Adding a name without raising the number silently drops it, and removing one crashes the talent. The three methods also repeat the same build-and-register code with small differences. Favored Beat is the only one that does not store its button label as an override. Rework these talents so each option list fully decides what is offered, and Favored Beat's social talent label behaves like the other two.

Today alchemistDiscovery, rogueTalent and favoredBeat each follow the same recipe. They declare a local String array of option names and walk it with `for (int x = 0, count = N; x < count; x++)`. For each name they fetch the object of that name from a special group through `getSpecialManager().getClassSpecials(group).get(name)` and put it into a fresh HashMap. They then hand the map to `addSpecialChoice` along with a choice name built from variableStore and a button label. The bounds are 10, 39 and 6, and the arrays currently hold exactly 10, 39 and 6 names, so nothing is broken right now. The rogueTalent comment even warns that the bound has to be changed whenever a talent name is added or removed.

That warning points to the real weakness. The count is a second copy of the list length. If someone appends a fortieth rogue talent and forgets the bound, the loop still stops at 38 and the new talent never reaches the choice map, with no error anywhere. If someone deletes a name instead, the loop reaches x = 38 on a 38-element array and throws ArrayIndexOutOfBoundsException the moment a character takes Rogue Talent. Both failures are easy to miss, and these lists are exactly the kind of data a maintainer edits as new rule content appears.

The three methods also differ in a way that looks accidental. alchemistDiscovery and rogueTalent both call `getHashMapOverrideButtonNames().put(overrideName, label)` before offering the choice, and pass the same label to addSpecialChoice. The alchemistDiscovery comment describes the override name and the choice name as one string so the two stay linked. favoredBeat passes "Select Social Talent" to addSpecialChoice but never stores an override entry under its choice name. Whatever reads that override map probably falls back to some default for the social talent button, while the other two talents show their own label.

My plan is to move the three option lists out of the method bodies into private static final arrays at class level: ALCHEMIST_DISCOVERY_OPTIONS, ROGUE_TALENT_OPTIONS and VIGILANTE_SOCIAL_TALENT_OPTIONS. Each method then delegates to one private helper. buildChoices walks an option array with an enhanced for loop, so the array length alone decides how many entries there are. addTalentChoice stores the override label under the choice name, builds the map and calls addSpecialChoice with the same className, addChoice, pos, specialLevel, removalCheck and variableStore the methods pass today. No separate count exists any more, so it can no longer drift from the list.

I considered simpler fixes. Replacing each literal bound with `choiceItems.length` would remove the crash and the silent drop, but the near-identical build-and-register code would still be copied three times, and the favoredBeat inconsistency would survive. Another talent that offers a choice would most likely be written by copying one of these methods again, copying whichever quirks that method has. A single helper that always registers the label and always passes the same label into the choice makes the consistent behaviour the only one available.

I am also keeping the lookup call exactly as it is. The helper still calls `getClassSpecials(group).get(choiceName)` once per name, as the loops do now. I do not want to hoist the group map into a local variable, because that would mean declaring it with a type this class does not otherwise name. The call pattern the file already uses is the safe one to keep.

The order of effects on the managers stays the same for the two talents that already register a label. The override entry is put first. Then the choice map is built while the arguments are evaluated. Then addSpecialChoice runs. In the current alchemistDiscovery and rogueTalent, the put also comes before the map is built, and the map is complete before addSpecialChoice is called, so nothing downstream sees a different sequence.

The choice names must not change at all, because removal rebuilds them from the same variableStore. alchemistDiscovery keeps its overrideName line with the space before variableStore. rogueTalent keeps its line with no space. favoredBeat still passes `variableStore + "Vigilante Social"`. Only where the arrays and the loop live moves.

Here is a concrete example. For rogueTalent with variableStore "A", the current code stores "Investigator Rogue TalentA" → "Select Rogue Talent" in the override map. It builds 39 entries from "Rogue Talents", from "Assault Leader" to "Wall Scramble", and offers them under "Investigator Rogue TalentA" with label "Select Rogue Talent". After the rework it does exactly the same. The split string literals in the old array, such as "Canny " + "Observer" and "Fast" + " Picks", become single literals with identical values, so every lookup key is unchanged. The difference shows up only on edit: if a fortieth name is added to ROGUE_TALENT_OPTIONS, the map then has 40 entries rather than quietly staying at 39.

For favoredBeat with variableStore "A", the current code grants Renown through addSpecial, builds six entries from "Vigilante Social Talents", and calls addSpecialChoice with "AVigilante Social" and "Select Social Talent". The override map gets nothing. After the rework, Renown is granted first just as before, then "AVigilante Social" → "Select Social Talent" is stored, and the same six entries go to addSpecialChoice under the same name and label. That new override entry is the one change a caller would notice, and it is what the task asks for.

On removal (addChoice false), the two label-storing talents already put their override entry again on every call. With the helper, favoredBeat now does the same. That matches the existing pattern rather than adding a new rule for when labels are stored or cleared. Whether the override map should ever be cleaned on removal is a separate question that affects all three talents, and I am leaving it alone.

Nothing outside these three talents changes. The free-feat talents, gracefulAthlete's dexterity check, atheistInspiration's effective feat and unbalancingTrick keep their bodies. The public method names and signatures stay the same, so the special method lookup that maps "Investigator Talents" to a new InvestigatorTalentMethods() and calls these methods by name keeps working. The HashMap import is still needed, now by the helper. I also need to update the header comment so it describes the shared helper and the label registration for all three choice talents. The rogueTalent comment about the 39 bound goes away, because no such bound remains.

A test should check several things. It should pin down that each choice talent offers one entry per name in its option array, 10, 39 and 6 respectively, with keys equal to those names. It should check that the choice names for variableStore "A" are "Investigator Alchemist Discovery A", "Investigator Rogue TalentA" and "AVigilante Social". It should check that the override map holds the matching label for each of the three, including "Select Social Talent" under "AVigilante Social". Finally, it should confirm that favoredBeat still grants Renown alongside the choice.

@@ -1,9 +1,11 @@
 /*
  * Implements investigator talent effects: most methods grant or withdraw one named free feat
  * through the class special manager, while others build choice lists from existing special groups
- * or record an effective feat. The choice methods fetch each option by name from a special group
- * and pass the map to addSpecialChoice under a name built with variableStore, so separate takings
- * of the same talent get separate choices. gracefulAthlete is overloaded: the boolean form checks
+ * or record an effective feat. The choice methods share one helper that fetches each option named
+ * in the talent's option list from a special group, stores the button label under the choice name
+ * and passes the map to addSpecialChoice under that name, built with variableStore, so separate
+ * takings of the same talent get separate choices. The option lists alone decide how many options
+ * are offered. gracefulAthlete is overloaded: the boolean form checks
  * dexterity, the void form grants the feat. Each grant uses className, set through setClassName,
  * as its owner, so that setter must run first.
  */
@@ -23,6 +25,25 @@
 public class InvestigatorTalentMethods implements InterfaceClassSpecials {
 
     private String className;
+
+    //options offered by Alchemist Discovery, looked up in the "Alchemist Discoveries" group
+    private static final String[] ALCHEMIST_DISCOVERY_OPTIONS = {"Combine Extracts", "Concentrate Poison",
+            "Dilution", "Elixir of Life", "Enhance Potion", "Eternal Potion", "Extend Potion", "Infusion",
+            "Mutagen", "Poison Conversion"};
+
+    //options offered by Rogue Talent, looked up in the "Rogue Talents" group
+    private static final String[] ROGUE_TALENT_OPTIONS = {"Assault Leader", "Black Market Connections",
+            "Camouflage", "Canny Observer", "Charmer", "Coax Information", "Combat Swipe", "Convincing Lie",
+            "Cunning Trigger", "Deft Palm", "Expert Leaper", "Fast Fingers", "Fast Getaway", "Fast Picks",
+            "Fast Stealth", "Firearm Training", "Guileful Polyglot", "Grit", "Hard to Fool", "Hold Breath",
+            "Honeyed Words", "Iron Guts", "Lasting Poison", "Ledge Walker", "Major Magic", "Minor Magic",
+            "Nimble Climber", "Peerless Maneuver", "Quick Disable", "Quick Disguise", "Quick Trapsmith",
+            "Resiliency", "Rogue Crawl", "Rope Master", "Stand Up", "Strong Stroke", "Terrain Mastery",
+            "Trap Spotter", "Wall Scramble"};
+
+    //social talents offered alongside Renown by Favored Beat, looked up in the "Vigilante Social Talents" group
+    private static final String[] VIGILANTE_SOCIAL_TALENT_OPTIONS = {"Celebrity Discount", "Celebrity Perks",
+            "Gossip Collector", "Great Renown", "Incredible Renown", "Loyal Aid"};
 
     public InvestigatorTalentMethods() {
     }
@@ -61,20 +82,11 @@
         // Alchemist Discovery A"; the same string keys the button label and the choice, so the two
         // stay linked.
         String overrideName = "Investigator Alchemist Discovery " + variableStore;
-        mainActivity.getSpecialManager().getHashMapOverrideButtonNames().put(overrideName, "Select Discovery");
-        HashMap<String, ClassSpecialChoiceInformation> choices = new HashMap<>();
-        String[] choiceItems = {"Combine Extracts", "Concentrate Poison", "Dilution", "Elixir of Life",
-                "Enhance Potion", "Eternal Potion", "Extend Potion", "Infusion", "Mutagen", "Poison Conversion"};
-        // The bound of 10 matches the ten discovery names; each option is the existing object of
-        // that name from the "Alchemist Discoveries" group.
-        for (int x = 0, count = 10; x < count; x++) {
-            String choiceName = choiceItems[x];
-            choices.put(choiceName, mainActivity.getSpecialManager().getClassSpecials("Alchemist Discoveries").get
-                    (choiceName));
-        }
-        // Passes "Select Discovery" as the button label, matching the override entry stored above.
-        mainActivity.getClassSpecialManager().addSpecialChoice(className, addChoice, pos, specialLevel, overrideName,
-                choices, "Select Discovery", removalCheck, variableStore);
+        // Each option is the existing object of that name from the "Alchemist Discoveries" group,
+        // one entry per name in ALCHEMIST_DISCOVERY_OPTIONS, and "Select Discovery" is both the
+        // override label stored under overrideName and the label passed with the choice.
+        addTalentChoice(mainActivity, variableStore, pos, addChoice, specialLevel, removalCheck, overrideName,
+                "Select Discovery", "Alchemist Discoveries", ALCHEMIST_DISCOVERY_OPTIONS);
     }
 
     public void rogueTalent(String variableStore, MainActivity mainActivity, int pos, boolean addChoice,
@@ -82,25 +94,10 @@
         // Here the prefix and variableStore are joined with no space, so "A" gives "Investigator
         // Rogue TalentA"; the button label and the choice share this exact string.
         String overrideName = "Investigator Rogue Talent" + variableStore;
-        mainActivity.getSpecialManager().getHashMapOverrideButtonNames().put(overrideName, "Select Rogue Talent");
-        HashMap<String, ClassSpecialChoiceInformation> choices = new HashMap<>();
-        String[] choiceItems = {"Assault Leader", "Black Market Connections", "Camouflage", "Canny " +
-                "Observer", "Charmer", "Coax Information", "Combat Swipe", "Convincing Lie", "Cunning " +
-                "Trigger", "Deft Palm", "Expert Leaper", "Fast Fingers", "Fast Getaway", "Fast" +
-                " Picks", "Fast Stealth", "Firearm Training", "Guileful Polyglot", "Grit", "Hard to" +
-                " Fool", "Hold Breath", "Honeyed Words", "Iron Guts", "Lasting Poison", "Ledge " +
-                "Walker", "Major Magic", "Minor Magic", "Nimble Climber", "Peerless Maneuver", "Quick " +
-                "Disable", "Quick Disguise", "Quick Trapsmith", "Resiliency", "Rogue Crawl", "Rope " +
-                "Master", "Stand Up", "Strong Stroke", "Terrain Mastery", "Trap Spotter", "Wall " +
-                "Scramble"};
-        // 39 is the length of choiceItems, so adding or removing a talent name needs this bound
-        // changed too.
-        for (int x = 0, count = 39; x < count; x++) {
-            String choiceName = choiceItems[x];
-            choices.put(choiceName, mainActivity.getSpecialManager().getClassSpecials("Rogue Talents").get(choiceName));
-        }
-        mainActivity.getClassSpecialManager().addSpecialChoice(className, addChoice, pos, specialLevel, overrideName,
-                choices, "Select Rogue Talent", removalCheck, variableStore);
+        // One option per name in ROGUE_TALENT_OPTIONS, so adding or removing a talent name there is
+        // all that is needed to change what is offered.
+        addTalentChoice(mainActivity, variableStore, pos, addChoice, specialLevel, removalCheck, overrideName,
+                "Select Rogue Talent", "Rogue Talents", ROGUE_TALENT_OPTIONS);
     }
 
     //method
@@ -136,18 +133,12 @@
         // in the same call.
         mainActivity.getClassSpecialManager().addSpecial(className, addChoice, pos, specialLevel, "Renown",
                 "http://archivesofnethys.com/VigilanteTalents.aspx");
-        String[] socialTalents = {"Celebrity Discount", "Celebrity Perks", "Gossip Collector", "Great Renown",
-                "Incredible Renown", "Loyal Aid"};
-        HashMap<String, ClassSpecialChoiceInformation> choices = new HashMap<>();
-        for (int x = 0, count = 6; x < count; x++) {
-            String choiceName = socialTalents[x];
-            choices.put(choiceName, mainActivity.getSpecialManager().getClassSpecials("Vigilante Social Talents").get
-                    (choiceName));
-        }
         // The choice name puts variableStore before "Vigilante Social", so "A" gives "AVigilante
-        // Social"; removal rebuilds the same name from the same variableStore.
-        mainActivity.getClassSpecialManager().addSpecialChoice(className, addChoice, pos, specialLevel,
-                variableStore + "Vigilante Social", choices, "Select Social Talent", removalCheck, variableStore);
+        // Social"; removal rebuilds the same name from the same variableStore. Like the other choice
+        // talents, "Select Social Talent" is also stored as the override label under that name.
+        addTalentChoice(mainActivity, variableStore, pos, addChoice, specialLevel, removalCheck,
+                variableStore + "Vigilante Social", "Select Social Talent", "Vigilante Social Talents",
+                VIGILANTE_SOCIAL_TALENT_OPTIONS);
     }
 
     //method
@@ -155,6 +146,27 @@
             specialLevel, boolean removalCheck) {
         // Improved Trip is granted or withdrawn as a free feat at this position.
         mainActivity.getClassSpecialManager().addFreeFeat(className, addChoice, pos, specialLevel, "Improved Trip");
+    }
+
+    //builds the choice map for a talent from the named special group, one entry per option name, so the
+    //map always holds exactly the listed options and no separate count has to be kept in step
+    private HashMap<String, ClassSpecialChoiceInformation> buildChoices(MainActivity mainActivity, String group,
+                                                                         String[] options) {
+        HashMap<String, ClassSpecialChoiceInformation> choices = new HashMap<>();
+        for (String choiceName : options) {
+            choices.put(choiceName, mainActivity.getSpecialManager().getClassSpecials(group).get(choiceName));
+        }
+        return choices;
+    }
+
+    //stores the button label under the choice name, then passes the talent's options to the class special
+    //manager under that same name and label, keeping the label and the choice linked
+    private void addTalentChoice(MainActivity mainActivity, String variableStore, int pos, boolean addChoice,
+                                 int specialLevel, boolean removalCheck, String choiceName, String buttonLabel,
+                                 String group, String[] options) {
+        mainActivity.getSpecialManager().getHashMapOverrideButtonNames().put(choiceName, buttonLabel);
+        mainActivity.getClassSpecialManager().addSpecialChoice(className, addChoice, pos, specialLevel, choiceName,
+                buildChoices(mainActivity, group, options), buttonLabel, removalCheck, variableStore);
     }
 
     //required setter
